The loop that reduces a referral task group's statuses to one overall referral status is hard to follow. It allocates a map it never uses, checks each status twice across a four-branch chain and spreads the rule inside the query handling. Keep the reduction rule exactly as it is, but make it a single readable piece of logic that can be checked on its own.

After the second query, `process` walks `statusList` and decides one status. For each row it creates a fresh `HashMap` and then throws it away, because it assigns `getDataMap()` over it. It reads `TASKSTATUS` twice, turning a missing value into an empty string. It then runs a chain whose first branch is the negation of the three branches that follow. Those three branches differ only in the literal they copy into `overallTaskStatus` before breaking, and each literal is the status just tested. The chain hides a rule that fits in one sentence. The first Rejected, Open or Cancelled row wins. Otherwise any row gives Approved, and no rows give an empty string.

I want that rule in a private static helper that takes the row list and returns the status. `process` then only assigns the result to `overallTaskStatus`, and the existing call to `setReferralStatus` stays where it is. Inside the helper, a single test for the three terminal statuses can return `taskStatus` itself. That removes the three copy-the-literal branches and the `break`s. Every other row sets Approved and the scan goes on. I could tidy the chain where it stands, but lifting it out also removes the throwaway map and the `amortizationConfig` naming. It also gives the rule a place where the doc comment can state it once. A test can call it with plain rows, without running the query.

The edge cases must come out the same. A null list or an empty list returns "" from the helper, just as the old `statusList!=null && statusList.size()>0` guard left the initial empty value. A row without `TASKSTATUS` still counts as "", which is not a terminal status, so it still sets Approved. If `getDataMap()` returned null, the old code threw inside the try. The helper throws there too, because it is called inside the same try, so the catch still sets the header to E and the output is not written. The first query, the header handling and the no-factory path are not touched.

Two examples. Rows Completed, Open, Rejected give Approved at the first row and then Open at the second with a break; the helper sets Approved and then returns Open at the second row. Rows with a null status and then Cancelled give Approved and then Cancelled in both versions. An empty list leaves "" in both.

A few things stay behind once the loop moves out. The `taskStatus` local declared at the top of `process` and the `Map`/`HashMap` imports become unused. The class already suppresses unused warnings, so I leave them alone. A test should pin down these cases: Completed, Open, Rejected gives Open; Approved, Completed gives Approved; an empty list gives ""; and a row with no TASKSTATUS counts as Approved.

@@ -71,6 +71,27 @@
         Tracer.register(svnRevision);
     }
 
+    /**
+     * Reduces the task statuses of one referral task group to a single status. The first row that
+     * is Rejected, Open or Cancelled decides the result; any other status, including a missing
+     * TASKSTATUS, counts as approved. A null or empty list gives an empty status.
+     */
+    private static String reduceTaskStatuses(List<SimplePersistentObject> statusList) {
+        String overallTaskStatus = "";
+        if (statusList == null) {
+            return overallTaskStatus;
+        }
+        for (SimplePersistentObject statusRow : statusList) {
+            final Object rowStatus = statusRow.getDataMap().get("TASKSTATUS");
+            final String taskStatus = rowStatus != null ? rowStatus.toString() : "";
+            if (taskStatus.equals("Rejected") || taskStatus.equals("Open") || taskStatus.equals("Cancelled")) {
+                return taskStatus;
+            }
+            overallTaskStatus = "Approved";
+        }
+        return overallTaskStatus;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void process(BankFusionEnvironment env) {
@@ -128,32 +149,9 @@
                     queryparams.add(applicationRef);
                     queryparams.add(referralStatus);
                     List<SimplePersistentObject> statusList = factory.executeGenericQuery(FindReferralDetailsConditions, queryparams, null, false );
-                    Map<Integer, Object> finalHashMap = null;
-                    if(statusList!=null && statusList.size()>0){
-                        for(SimplePersistentObject amortizationConfig : statusList){
-                            finalHashMap = new HashMap<Integer, Object>();
-                            finalHashMap =  amortizationConfig.getDataMap();
-                            // A missing TASKSTATUS counts as empty, which the chain below treats
-                            // as approved.
-                            taskStatus = finalHashMap.get("TASKSTATUS")!=null? finalHashMap.get("TASKSTATUS").toString():"";
-                            // The first Rejected, Open or Cancelled row decides the result and
-                            // stops the loop; any other status sets Approved and scanning
-                            // continues. Rows Completed, Open, Rejected give Open, and an empty
-                            // list leaves the status empty.
-                            if(!taskStatus.equals("Rejected") && !taskStatus.equals("Open") && !taskStatus.equals("Cancelled")){
-                            overallTaskStatus = "Approved";
-                            }else if(taskStatus.equals("Rejected")) {
-                                overallTaskStatus = "Rejected";
-                                break;
-                            }else if(taskStatus.equals("Open")) {
-                                overallTaskStatus = "Open";
-                                break;
-                            }else if(taskStatus.equals("Cancelled")) {
-                                overallTaskStatus = "Cancelled";
-                                break;
-                            }
-                        }
-                    }
+                    // Rows Completed, Open, Rejected give Open, and an empty list leaves the
+                    // status empty.
+                    overallTaskStatus = reduceTaskStatuses(statusList);
                     
                 } 
             // Runs even when no factory is available, in which case the empty status is written.
